The holiday lists only ever cover the year the app was started in. The scan runs once, on the first getInstance call, and is fixed to the year that Calendar reports at that moment. A screen that lets the user page to next or last year cannot get that year's solar terms and festivals. If the app stays alive over New Year, it keeps showing the old year. I want to be able to ask the same instance to fill its three lists for any year I name, and to read back which year the lists currently hold.

Right now the private getHoliday method reads the year from Calendar.getInstance() at its first line. It then walks every day of that year and fills day24List, newDayList and oldDayList. It is reached only from getInstance, and only while mContext is still null, so in practice it runs once per process. The year is a local variable, not a parameter and not a field. Nothing outside can choose it, and nothing can tell afterwards which year was scanned. That is the whole gap: the scanning logic is already year-generic, and only its entry point is pinned to "now".

The smallest honest fix is to let getHoliday take the year as an argument. getInstance keeps passing Calendar.getInstance().get(Calendar.YEAR), so the first call behaves exactly as today. A new public method, loadYear(int year), then lets a caller rescan the same singleton for a different year. getYear reports the year currently held, from a new mYear field that getHoliday sets.

I considered two alternatives. One is a second getInstance overload taking a year. That would clash with the way mContext acts as the one-time setup flag: a later getInstance call ignores its arguments by design. The other is a separate holder object per year. That would break the existing contract that the getters hand out the live field lists, which callers iterate directly through getDay24List, getNewDayList and getOldDayList. Keeping one instance and refilling it fits the singleton that is already there. It also keeps the init of SolarTermUtil and LunarCalendar where it is. loadYear does not need the context, because those utilities were initialised by the first getInstance call, and getInstance is the only way to obtain the instance at all.

Because getHoliday only ever appended, a rescan has to start from empty lists. Otherwise a second year would pile on top of the first. So getHoliday now clears all three lists before the loop. I clear them in place rather than assigning new ArrayLists. The getter comment promises the field itself, not a copy, and a caller holding an older reference then sees the newly loaded year instead of a stale detached list. That is a visible behaviour for callers, so I extend the getter comment to say it. I also rewrite the header comment, which currently says the scan covers "the current year once". After this change that is only true of the first scan.

loadYear returns early when the requested year equals mYear. The in-code remark already notes that the scan is costly, and repeating it for the same year gives identical lists. Since mYear starts at 0 and getInstance always scans first, the first loadYear call for the current year is a no-op. It also returns this, so a caller can write DateSDK.getInstance(ctx).loadYear(2025).getNewDayList().

Years below 1 are a real edge. GregorianCalendar is lenient, and setting YEAR to 0 quietly lands in the BC era, so the formatted date text would no longer match the calendar that produced it. loadYear therefore rejects year < 1 with an IllegalArgumentException. I do not add an upper bound. Whatever range LunarCalendar and LunarUtil support is their business, and they probably already have their own limits; guessing one here could reject years they handle. Both loadYear and getHoliday are synchronized. Without that, two threads could interleave clear and add on the shared lists, and refilling a shared singleton is exactly where that risk appears.

Nothing inside the day loop changes. The date text is still built with "%d年%02d月%02d日", and the flags stay as they are: true/false for 清明 in solar terms, true for 元旦/劳动节/国庆节, false for 七夕/重阳. Traditional festivals are still stored under the date returned by LunarUtil.lunarToSolar(year, i, m). So an entry in oldDayList for a loaded year can still carry a solarDate whose year differs from the loaded one, as it can today for the current year. That is existing behaviour and I leave it alone.

For an example, take an app started in 2024. Today getInstance fills day24List with entries whose date reads like "2024年04月04日" for 清明, and there is no way to get anything else. With the new lines the first call gives the same 2024 lists and getYear() returns 2024. Calling loadYear(2025) empties the three lists and rescans. newDayList then begins with the 元旦 entry dated "2025年01月01日", with fifth argument true and sixth false, and getYear() returns 2025. Calling loadYear(2025) again returns at once without scanning. loadYear(0) throws instead of producing misdated entries.

A test should first pin that getInstance still yields the current year's lists unchanged, and that getYear matches Calendar's year. After loadYear with another year, every date in day24List and newDayList should start with that year. The list objects returned before the call should be the same objects, now holding the new entries, and their sizes should not be the sum of two years. A second loadYear with the same year should leave the lists untouched, and loadYear(0) should throw.

@@ -1,8 +1,9 @@
 /*
- * Scans every day of the current year once and sorts the dates that LunarCalendar names into three
+ * Scans every day of one year and sorts the dates that LunarCalendar names into three
  * lists: solar terms, gregorian plus special festivals, and traditional lunar festivals. Only the
  * first getInstance call stores the context, initialises SolarTermUtil and LunarCalendar, and runs
- * the scan. Later calls return the same filled instance, whose getters hand out the live lists.
+ * the scan for the current year. Later calls return the same filled instance, whose getters hand
+ * out the live lists. loadYear rescans the same instance for another year.
  */
 package com.zenmeza.ycfocus.Dao.DateCore;
 
@@ -29,6 +30,11 @@
     List<GetDateBean> oldDayList = new ArrayList<>();
     List<GetDateBean> day24List = new ArrayList<>();
 
+    /**
+     * The year the three lists currently hold.
+     */
+    private int mYear;
+
     public static DateSDK getInstance(Context context) {
         if (mContext == null) {
             mContext = context;
@@ -37,7 +43,7 @@
             LunarCalendar.init(mContext);
 
             //查询结果可能需要耗费一些时间，可以考虑放到线程中去
-            ourInstance.getHoliday();
+            ourInstance.getHoliday(Calendar.getInstance().get(Calendar.YEAR));
         }
         return ourInstance;
     }
@@ -45,12 +51,37 @@
     private DateSDK() {
     }
 
+    /**
+     * 重新查询指定年份的日期。The lists are emptied and refilled in place, so the getters keep
+     * returning the same list objects. Asking for the year already held does nothing.
+     */
+    public synchronized DateSDK loadYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
+        if (year == mYear) {
+            return this;
+        }
+        getHoliday(year);
+        return this;
+    }
+
+    /**
+     * Returns the year the lists currently hold.
+     */
+    public int getYear() {
+        return mYear;
+    }
+
 
     /**
      * 查询日期
      */
-    private void getHoliday() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+    private synchronized void getHoliday(int year) {
+        newDayList.clear();
+        oldDayList.clear();
+        day24List.clear();
+        mYear = year;
         for (int i = 1; i < 13; i++) {
             Calendar calendar = Calendar.getInstance();
             //clear 我们定义的日期对象定义好，重新计算new
@@ -119,7 +150,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Returns the field itself, not a copy. loadYear empties and refills this same list, so a
+     * reference kept from an earlier call shows the newly loaded year.
      */
     public List<GetDateBean> getNewDayList() {
         return newDayList;
